Asking again on the same PermissionRequest, by setting a new listener or calling ask a second time while the first permission dialog is still pending, leaves the earlier request running. Its headless fragment stays in the activity, and when it finishes its result goes to whichever listener is current. That listener can then receive two results for one request, and one of them may describe an outdated state. Each request object should have only its latest request pending. A superseded one should be taken down and should never report. Separate request objects on the same activity must not affect each other.

Today ask sorts the collected names into held and missing. When something is missing, it creates a PermissionRequestFragment, gives it an anonymous listener that merges held with the granted names and calls deliver, and commits it at once under TAG. Nothing on the object records that this fragment exists. The comment on TAG admits it: each ask adds a new fragment under the same tag. The callback documentation also says that calling it again replaces the listener and asks again. Nothing handles the request that was already in flight.

The cause of the double delivery is that deliver reads the listener field when the result arrives, not when the request starts. Take permission(CAMERA).callback(A), and then callback(B) while the first dialog is still up. The field now holds B, and a second fragment is committed. When the first fragment reports, its anonymous listener calls deliver, and B gets that result. When the second fragment reports, B gets a result again. A never hears back. B sees two results, and the first one came from a request B never asked for.

A second case shows the outdated-state problem. Suppose CAMERA is missing on the first ask, and the user grants it through some other route before the object asks again. The second ask finds nothing missing. It delivers at once with held equal to [CAMERA] and null for the other two lists. The first fragment is still attached. When its dialog finishes, its result can reach the listener as well, and it may contradict the one already delivered.

What I want is that each PermissionRequest has at most one request pending. Starting a new one removes the old fragment from the activity and silences it. I track this with a new private field on the object that holds the fragment currently waiting, or null when none is waiting. Every ask first cancels whatever that field holds, before it checks any permission. The cancellation then covers both outcomes of the new ask: the path that delivers at once and the path that commits a fresh fragment.

I considered looking the old fragment up with findFragmentByTag on TAG instead. The code itself almost invites this, since every fragment uses the same tag. But the tag is shared by every PermissionRequest on the activity. The video player activity probably makes a fresh request through from(this) each time, so two independent request objects could easily be pending at once. Removing by tag would kill another object's request and leave its listener waiting forever. Holding the fragment reference on the object keeps the cleanup limited to the object that started it.

Removing the fragment alone is not enough. The system dialog belongs to the activity, and I cannot be sure how the fragment behaves if a result arrives after it has been detached. So the anonymous listener also checks that its own fragment is still the pending one. If it is not, it returns without delivering. For that, the local fragment variable becomes final so the anonymous class can capture it, in the file's existing style. I compare by identity rather than with a counter of ask calls. The reference already tells me which request is current, and after cancellation it is null, which also covers the case where the later ask delivered on the fast path.

The order of assignments matters. The pending field is set to the new fragment before the transaction is committed. commitNowAllowingStateLoss runs synchronously and starts the request inside the call, so any callback fires after the field is in place. Inside the listener, once the identity check passes, the field is cleared before deliver runs. A listener may well react to a result by calling ask again, for example to ask for a follow-up permission. With the field already cleared, that nested ask finds nothing to cancel and does not tear down the fragment that is in the middle of delivering.

The cancel step lives in a small private helper next to deliver. It takes the pending fragment, clears the field, and removes the fragment only if isAdded still reports true. The fragment may already have removed itself after an earlier result, and I do not want a remove transaction on a fragment that is no longer attached. The removal uses commitNowAllowingStateLoss, for the same reason the add does: ask may run after the activity has saved its state, and the cleanup should not throw or wait any more than the add does.

The comments need to match the new behaviour. The TAG comment will say that each ask adds its fragment under this tag after taking down the one this object left waiting. The callback documentation will say that a request still pending from an earlier call is dropped and reaches neither listener. The ask documentation will say that a direct call also supersedes any pending request. The comment about held being captured from this ask call stays true, as does the comment on the synchronous commit.

Some behaviour stays exactly as it is. The fast path still delivers synchronously with null for the never-ask-again and denied lists. Duplicates in the name list are still kept and checked again. The merged granted list is still built the same way. The public builder methods keep their names and signatures, so the alias in the player types and the existing from(this) call compile unchanged. A single ask with one listener behaves exactly as before. The only difference callers can observe is that a superseded request no longer reports and its fragment no longer lingers.

For the two examples, the new results are as follows. In the A-then-B case, callback(B) cancels the first fragment before committing the second, and B receives exactly one result: the one for the second dialog. A still receives nothing, which the documentation now states plainly. In the granted-meanwhile case, the second ask cancels the first fragment and then delivers [CAMERA] at once. Any late report from the first fragment fails the identity check, because pending is null.

A test should pin down these behaviours. Two consecutive callback calls on one object with a missing permission must leave only one fragment attached, and the final listener must be invoked once. A request that turns into an immediate delivery must keep an earlier fragment from ever reporting. Two separate PermissionRequest objects started on the same activity must each receive their own result, showing that the cleanup does not reach across objects. A listener that calls ask from inside its own onResult must still get its original result, and the nested request must start normally.

@@ -26,7 +26,8 @@
  */
 public class PermissionRequest {
     /**
-     * Each ask adds a new fragment under this same tag.
+     * Each ask adds its fragment under this same tag, after taking down the one this object left
+     * waiting. Other PermissionRequest objects may use the tag too, so lookups by tag are avoided.
      */
     private static final String TAG = "PermissionRequestFragment";
 
@@ -36,6 +37,11 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener listener;
+    /**
+     * The fragment of the request still waiting for the user, or null when none is waiting. Only
+     * this fragment may deliver; any earlier one has been superseded by a later ask.
+     */
+    private PermissionRequestFragment pending;
 
     public interface GrantListener {
         void onResult(boolean granted);
@@ -64,7 +70,8 @@
 
     /**
      * Stores the listener and starts the request at once, so every permission name must be added
-     * before this call. Calling it again replaces the listener and asks again.
+     * before this call. Calling it again replaces the listener and asks again; a request still
+     * waiting from an earlier call is dropped and reaches neither listener.
      */
     public PermissionRequest callback(PermissionListener listener) {
         this.listener = listener;
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Can also be called directly, but with no listener set, deliver drops the result.
+     * Can also be called directly, but with no listener set, deliver drops the result. Each call
+     * supersedes any request this object still has waiting.
      */
     public void ask() {
+        cancelPending();
         final List<String> held = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -105,10 +114,17 @@
             deliver(new PermissionResult(this, held, null, null));
             return;
         }
-        PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(missing);
+        final PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(missing);
         fragment.setListener(new PermissionRequestFragment.PermissionResultListener() {
             @Override
             public void onRequestPermissionsResult(List<String> granted, List<String> neverAskAgain, List<String> denied) {
+                // A later ask has taken over; only its result may reach the listener.
+                if (pending != fragment) {
+                    return;
+                }
+                // Cleared before deliver, so a listener that asks again does not take down the
+                // fragment that is delivering right now.
+                pending = null;
                 // held is captured from this ask call, so permissions granted before the dialog
                 // appear in the final granted list next to the ones the user just granted.
                 List<String> all = new ArrayList<>(held);
@@ -116,10 +132,24 @@
                 deliver(new PermissionResult(PermissionRequest.this, all, neverAskAgain, denied));
             }
         });
+        // Set before the commit, because the commit below starts the request synchronously.
+        pending = fragment;
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNowAllowingStateLoss adds the fragment synchronously, even after the activity has
         // saved its state, so the request starts inside this call.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes down the fragment of an earlier ask that is still waiting, so it neither stays in the
+     * activity nor delivers a result for names that a later ask is now handling.
+     */
+    private void cancelPending() {
+        PermissionRequestFragment previous = pending;
+        pending = null;
+        if (previous != null && previous.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
     }
 
     private void deliver(PermissionResult result) {
